Two of the buying tests spend most of their waiting on screens that have nothing to do with each other. The category, brand and warehouse case loads its brand list only after the category goods have arrived, and its full list only after that. The promotion case finishes the first zone completely before opening the second. Each backend load therefore adds to the run time, although most could overlap. Please cut that idle waiting so the suite gives feedback sooner. Every present check must stay, and screens that load side by side should be shown not to disturb one another.

The cost in these two tests is mostly waiting. Every `waitFor` holds the test until a backend-fed view reaches the expected state, and what matters is how many loads have to finish one after another. I take that chain as the hot path, because the assertions around it are cheap reads of views that are already filled.

In `browseCategoryBrandAndWarehouse` the chain is five loads long today. The category types come first, then the goods of the tapped type, then the brand list, then the full list with its warehouses, and last the narrowed list after the third warehouse is picked. The brand screen is not even built until the tapped type's goods have been read, and the full list is not built until the brand list has been read.

Only two of those five steps really depend on an earlier one. The type screen needs the intent sent by tapping a type, so it must follow the category load. The narrowing needs the warehouse row, so it must follow the full list. The intents `supply("br3")` and `supply(null)` are built from constants, and nothing shown on the category screen feeds into them.

`promotionZonesOpenTheirGoods` has the same shape with four loads: the first zone's list, its detail, the second zone's list, its detail. The second pair takes nothing from the first, so there are two chains of two loads each, run end to end for no reason the test itself gives.

So I start the independent screens first and only then begin to wait. In the browsing test the brand list and the full list are built ahead of the category screen. Once the type has been tapped and its screen built, the test waits for the full list and picks the warehouse straight away, so the tapped type's goods and the narrowed list travel together. In the promotion test both zones are built at the top, and both details are opened before either is read.

To put a figure on it, suppose for illustration that every load takes 100 ms. The browsing test now waits about 500 ms in total; with the overlap it needs about 200 ms, one round for the three opening screens and one for the two follow-ups. The promotion test goes from about 400 ms to about 200 ms by the same arithmetic. The real figures depend on the backend stand-in and on how often `waitFor` polls, so I claim only the shape of the saving, not its size.

An obvious alternative is one `waitFor` holding a long conjunction over all the lists. The file already joins two counts for the full list, so it would look natural. It would be no faster, though: once the screens are loading, waiting for them one by one ends when the slowest is done. Separate waits also keep a timeout on the line of the list that failed to load, so I keep each wait as its own statement.

Another alternative is to build fewer screens, for instance by reaching the brand case from the full list. That would change what is tested, since a brand list opened from its own intent is a case of its own. I would rather keep every screen and every expectation and change only when each load begins.

The overlap rests on an assumption: two screens loading at once do not write into each other's views. Several instances of `SupplyActivity` are now in flight together, and if their state were shared by accident, one list could show another's goods. The full list already waits for goods and warehouses in one condition, so more than one pending load is probably fine for the backend stand-in. It still has to be checked by running both tests.

I also want the tests to state that assumption. A small helper takes any number of lists, requires exactly one item in each, and requires the row texts to differ from one another. The browsing test calls it on the type list, the brand list and the narrowed full list after the last of them has settled. With correct screens all three rows differ and it passes. If picking a warehouse on the full list also refilled the brand list, two row texts would match and `seen.add` would return false, which fails the assertion.

The existing checks by name stay where they are, and the helper does not replace them. The name checks say which goods belong in a list; the helper says that nothing changed in a neighbouring list afterwards. Under the present order an early list is never looked at again once the next screen is open, so such a leak would pass unnoticed.

The promotion test gets the matching check for details. After the first detail shows its expected name, that name is kept, the second detail is awaited by its price containing 199, and the first name is compared again. If the second detail had overwritten the first before the name was read, the wait for the name would already time out, so both orders of arrival are covered.

The order of taps needs some care. Each `next(...)` is read directly after the tap that causes it, before any other screen is tapped, so no started intent can be taken for another, whether the queue belongs to the activity or to the whole application. The warehouse tap comes after the type screen has been built from its intent, and it too waits for both the full list and the warehouse row, because tapping a row that has not loaded would fail.

Finally, the comments have to follow the new order. The remark about both the goods and the warehouse row loading moves along with the wait it describes, and it now says that the narrowing overlaps with the tapped type's load. The file's opening comment gains a sentence on starting independent screens before the first wait, so that whoever writes the next multi-screen test does not fall back into the one-after-another pattern.

@@ -4,7 +4,9 @@
  * keyword search whose last keyword is saved and offered as history, the goods detail adding to
  * the cart, the two promotion lists opening their detail, and MichelinActivity, whose detail hides
  * the bottom bar. Each screen is built by Robolectric, mostly from the intent the previous screen
- * sent, and backend-fed lists are awaited before rows are read.
+ * sent, and backend-fed lists are awaited before rows are read. Screens that do not depend on one
+ * another are all built before the first wait, so that their loads overlap instead of adding up;
+ * each is still awaited on its own line, so that a timeout points at the screen that failed.
  */
 package com.bh.biz.activity;
 
@@ -32,6 +34,18 @@
  * the cart, the promotion zones and the Michelin warehouse.
  */
 public class GoodsTest extends BuyingTest {
+
+    /**
+     * Checks lists that were loaded side by side: each must hold exactly one item, and no two may
+     * show the same one. A load that lands in the wrong screen breaks one or the other.
+     */
+    private void assertOwnSingleGoods(RecyclerView... lists) throws Exception {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (RecyclerView list : lists) {
+            assertEquals(1, count(list));
+            assertTrue(seen.add(text(row(list, 0))));
+        }
+    }
 
     /**
      * Builds the intent SupplyActivity gets for a brand list, with both type ids 0 and type 1.
@@ -44,6 +58,14 @@
 
     @Test
     public void browseCategoryBrandAndWarehouse() throws Exception {
+        // The brand list and the full list need nothing from the category screen, so both start
+        // loading before the first wait.
+        SupplyActivity byBrand = Robolectric.buildActivity(SupplyActivity.class, supply("br3")).setup().get();
+        RecyclerView brandList = byBrand.findViewById(R.id.rcv_data_list);
+        SupplyActivity all = Robolectric.buildActivity(SupplyActivity.class, supply(null)).setup().get();
+        RecyclerView allList = all.findViewById(R.id.rcv_data_list);
+        RecyclerView warehouses = all.findViewById(R.id.rcv_warehouse_supply);
+
         ClassActivity c = Robolectric.buildActivity(ClassActivity.class).setup().get();
         RecyclerView types = c.findViewById(R.id.rcv_right_type_supply);
         waitFor(() -> count(types) == 2);
@@ -52,22 +74,23 @@
         row(types, 1).findViewById(R.id.re_head_channel).performClick();
         SupplyActivity s = Robolectric.buildActivity(SupplyActivity.class, next(c)).setup().get();
         RecyclerView list = s.findViewById(R.id.rcv_data_list);
+
+        // Both the goods list and the warehouse row must load. Picking the third warehouse then
+        // narrows the 4 goods to 1. It is picked here, before the tapped type's goods are awaited,
+        // so that the two loads overlap.
+        waitFor(() -> count(allList) == 4 && count(warehouses) == 3);
+        row(warehouses, 2).findViewById(R.id.tv_warehouse_name).performClick();
+
         waitFor(() -> count(list) == 1);
         assertTrue(text(row(list, 0)).contains("博世点火线圈"));
 
-        SupplyActivity byBrand = Robolectric.buildActivity(SupplyActivity.class, supply("br3")).setup().get();
-        RecyclerView brandList = byBrand.findViewById(R.id.rcv_data_list);
         waitFor(() -> count(brandList) == 1);
         assertTrue(text(row(brandList, 0)).contains("曼牌机油滤"));
 
-        SupplyActivity all = Robolectric.buildActivity(SupplyActivity.class, supply(null)).setup().get();
-        RecyclerView allList = all.findViewById(R.id.rcv_data_list);
-        RecyclerView warehouses = all.findViewById(R.id.rcv_warehouse_supply);
-        // Both the goods list and the warehouse row must load. Picking the third warehouse then
-        // narrows the 4 goods to 1.
-        waitFor(() -> count(allList) == 4 && count(warehouses) == 3);
-        row(warehouses, 2).findViewById(R.id.tv_warehouse_name).performClick(); // 米其林上海仓
         waitFor(() -> count(allList) == 1);
+        // Everything has arrived now. The three lists loaded together, so the earlier two are read
+        // again to show that the warehouse filter touched only its own screen.
+        assertOwnSingleGoods(list, brandList, allList);
         assertTrue(text(row(allList, 0)).contains("米其林浩悦轮胎"));
     }
 
@@ -146,21 +169,26 @@
         // SupplyActivity3 and SupplyActivity4 each list one item, and tapping it must open
         // GoodsDetailActivity for it. The first detail is checked by name, the second by a price
         // containing 199.
+        // The zones are independent, so both lists load together, and then both details.
         SupplyActivity3 handle = Robolectric.buildActivity(SupplyActivity3.class).setup().get();
+        SupplyActivity4 special = Robolectric.buildActivity(SupplyActivity4.class).setup().get();
+        RecyclerView tj = special.findViewById(R.id.rcv_data_list);
         RecyclerView list = handle.findViewById(R.id.rcv_data_list);
         waitFor(() -> count(list) == 1);
         row(list, 0).findViewById(R.id.ll_root_parent).performClick();
         GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, next(handle)).setup().get();
-        TextView name = d.findViewById(R.id.tv_goods_name_detail);
-        waitFor(() -> name.getText().toString().equals("博世火花塞（处理）"));
-
-        SupplyActivity4 special = Robolectric.buildActivity(SupplyActivity4.class).setup().get();
-        RecyclerView tj = special.findViewById(R.id.rcv_data_list);
         waitFor(() -> count(tj) == 1);
         row(tj, 0).findViewById(R.id.ll_root_parent).performClick();
         GoodsDetailActivity d2 = Robolectric.buildActivity(GoodsDetailActivity.class, next(special)).setup().get();
+
+        TextView name = d.findViewById(R.id.tv_goods_name_detail);
+        waitFor(() -> name.getText().toString().equals("博世火花塞（处理）"));
+
+        String handledName = name.getText().toString();
         TextView price = d2.findViewById(R.id.tv_goods_price_detail);
         waitFor(() -> price.getText().toString().contains("199"));
+        // The second detail loads beside the first and must leave it as it was.
+        assertEquals(handledName, name.getText().toString());
     }
 
     @Test
